Every writer in the XML model package builds its tags by gluing strings together. Attribute values such as names go out unescaped, so a name with a quote, `&` or `<` produces a file that cannot be read back. Nothing checks that an opened element is closed with the same name, and indentation and nesting from an earlier output that stopped part way carry into the next one. The writers need a shared way to write start, end, empty and text elements with escaped attributes and checked nesting. Giving a new output writer should start from a clean state.

The base writer keeps all of its state in static fields: the `writer`, the `identation` counter and the `tab` string. Every helper except `println` prints through `iprint` and `iprintln`, which indent by the counter and trim the text. The only structured helpers are `printCOMMENT`, the three Java block printers and `printCOORD`. Everything else that produces markup, in this class and in the subclasses, concatenates tag text by hand. `ExternalClassModelWriter`, for example, writes `"<ECLASS name=\"" + mdl.getName() + "\" ..."`, and `SuperplaceModelWriter` builds a page type attribute the same way.

That approach has two weaknesses, and both follow from this class having no vocabulary for elements. The first is escaping. `printCOMMENT` runs its text through `StringUtil.escapeMarkup`, but no helper handles attribute values. A value containing `"` ends the attribute early. A bare `&` or `<` makes the document malformed. A newline inside an attribute gets normalised to a space by any conforming parser, so it does not survive a round trip.

The second is nesting. Callers pair `increaseIdentation` and `decreaseIdentation` by hand, and the comment on `increaseIdentation` already warns that an unmatched increase pushes later siblings too deep. Nothing records which element is open. A close tag with the wrong name, or one that was never written, goes out silently. If an output stops part way, for example because a model getter throws, the counter keeps whatever value it had. The next document then begins indented.

I add a small set of element helpers here, in the base class, because every subclass already inherits from it and already writes through its static `writer`. A separate markup builder class would be the other option. It would bring a second source of indentation that has to agree with `printIdentations`, and the existing `printCOMMENT` and `printCOORD` could not share it. Keeping it here means one indentation counter, one tab string and one place that knows how a tag looks.

The helpers are `printStartTag`, `printEndTag`, `printEmptyTag` and `printTextElement`, plus two public functions, `formatAttributes` and `escapeAttribute`, for subclasses that still need to build a line themselves. Attributes are passed as a `String[]` of alternating names and values, or null for none. The code uses raw `List` and casts, so I avoid varargs and generics. An odd-length array is a programming error and gets an `IllegalArgumentException` rather than a silently dropped attribute.

`escapeAttribute` replaces `&`, `<`, `>` and `"` with their entities. It turns tab, newline and carriage return into character references so they survive attribute value normalisation. A null value is written as `UNDEFINED`. I choose that because the writers already use that constant for missing names and page types, so a missing value reads back the same way it always has. Element names are not escaped. They are constants chosen by the writers, and escaping them would only hide a bug.

For nesting I keep a static list `openTags`, outermost first, next to the other shared state. `printStartTag` prints the line at the current depth, pushes the name and then increases the indentation. This is the same order the existing writers use by hand. `printEndTag` checks the innermost open name against the one given, pops it, decreases the indentation and then prints. A close with no open element, or with the wrong name, throws `IllegalStateException`, with both names in the message for a wrong name. A wrong close would otherwise corrupt a saved model without warning, and failing at the point of the mistake is cheaper than a file that will not load. `closeAllTags` closes whatever is still open, innermost first, so a document writer can finish cleanly. All of these are `synchronized` like the existing mutators, and the reentrant calls into `increaseIdentation` and `decreaseIdentation` are safe because they lock the same class.

Mixing old and new styles is allowed. A subclass that still calls `iprintln` and `decreaseIdentation` by hand moves the counter but leaves `openTags` alone. The stack only governs elements opened through `printStartTag`. That keeps every existing writer working unchanged, and they can move over one at a time.

Stale state is handled in `setWriter`. `XMLModelWriter` calls `ModelWriter.setWriter(writer)` when it begins an output, so that is where a new document starts. I reset `identation` to 0 and clear `openTags` there, and extend its comment to say so. This is the one change callers can notice: output that used to inherit a leftover depth from an aborted save now starts at column 0. Nothing rightly relies on that leftover depth. Probably nothing calls `setWriter` in the middle of a document, but that still has to be checked before relying on the reset.

I route `printCOMMENT` and `printCOORD` through the new helpers without changing a byte of their output. `printCOMMENT` becomes `printTextElement("COMMENT", null, s)`. With null attributes `formatAttributes` returns the empty string, so the line is still `<COMMENT>` plus the escaped text plus `</COMMENT>`. The inner text keeps its spaces, because the trim in `iprint` only touches the ends of the whole line, which are the tags. The old comment on that method says the comment is trimmed by `iprint`, which is not really true, so I rewrite it to describe what happens.

`printCOORD` becomes `printEmptyTag` with the pairs x and y. `printEmptyTag` writes a space before `/>`, exactly as the old literal did. For x=3 and y=-4 the output stays `<COORD x="3" y="-4" />`, whether it is built by concatenation today or by the helper afterwards. Digits and a minus sign pass through `escapeAttribute` untouched.

A case where the output does differ: a subclass writing an element named PORT whose name attribute is `a"b&c`. Today's concatenation style gives `<PORT name="a"b&c">`, which no parser accepts. `printEmptyTag("PORT", new String[] {"name", "a\"b&c"})` gives `<PORT name="a&quot;b&amp;c" />`, which reads back as the original value. A value of "line1", a newline and "line2" becomes `line1&#10;line2` instead of turning into a space on reading.

The Java block printers stay as they are. Their content sits inside a processing instruction, where entities are not expanded, and any change to the whitespace there would end up in the code read back. The stored format itself does not change. Existing files parse as before, and files written with the helpers are still the same XML, only well formed in cases that used to break.

Tests should pin down three things. The unchanged bytes of `printCOMMENT` and `printCOORD`, including the space before `/>` and negative coordinates. The escaping table for each special character and for null. The nesting rules: a start and end pair returns indentation to its previous value, a mismatched or surplus `printEndTag` throws, `closeAllTags` closes in reverse order, and `setWriter` leaves indentation at 0 with nothing open even after an unfinished document.

@@ -1,6 +1,7 @@
 package ontool.model.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import ontool.app.App;
@@ -49,6 +50,11 @@
    * Constant to be used to write undefined names.
    */
   public static final String UNDEFINED = "UNDEF";
+  /**
+   * Names of the elements opened by printStartTag and not yet closed by printEndTag, outermost
+   * first.
+   */
+  private static List openTags = new ArrayList();
 
   /**
    * Shared by all writers, for tracing each node and each written string at debug level.
@@ -70,8 +76,12 @@
   }
   public static synchronized void setWriter(final PrintWriter v) {
     // Every subclass writes through this single static writer. Set it before calling any write
-    // method, since it redirects all later output.
+    // method, since it redirects all later output. A new writer also starts a new document, so
+    // the indentation goes back to 0 and elements left open by an earlier, unfinished output
+    // are forgotten.
     writer = v;
+    identation = 0;
+    openTags.clear();
   }
   /**
    * Increase the identation of the next printed lines.
@@ -101,10 +111,10 @@
    * Print general comment of model.
    */
   public static void printCOMMENT(String s) {
-    // A null comment writes nothing. A non-null comment is trimmed by iprint, and its & and <
-    // are escaped so the file stays well formed.
+    // A null comment writes nothing. A non-null comment is written between COMMENT tags on one
+    // line, with its & and < escaped so the file stays well formed.
     if (s != null)
-      iprintln("<COMMENT>" + StringUtil.escapeMarkup(s) + "</COMMENT>");
+      printTextElement("COMMENT", null, s);
   }
   /**
    * Print class body to file.
@@ -154,7 +164,86 @@
   }
   public static void printCOORD(final int x, final int y) {
     // Writes decimal integers, e.g. x=3 and y=-4 give <COORD x="3" y="-4" />.
-    iprintln("<COORD x=\"" + String.valueOf(x) + "\" y=\"" + String.valueOf(y) + "\" />");
+    printEmptyTag("COORD", new String[] {"x", String.valueOf(x), "y", String.valueOf(y)});
+  }
+
+  /**
+   * Prints the start tag of an element on its own line and indents the lines that follow.
+   * @param name the element name.
+   * @param attrs attribute names and values in pairs, or null for no attributes.
+   */
+  public static synchronized void printStartTag(final String name, final String[] attrs) {
+    iprintln("<" + name + formatAttributes(attrs) + ">");
+    openTags.add(name);
+    increaseIdentation();
+  }
+  /**
+   * Closes the innermost element opened by printStartTag.
+   * @param name the element name, which must match the innermost open element.
+   * @throws IllegalStateException if no element is open or another one is innermost.
+   */
+  public static synchronized void printEndTag(final String name) {
+    if (openTags.isEmpty())
+      throw new IllegalStateException("No open element to close with </" + name + ">");
+    String open = (String)openTags.get(openTags.size() - 1);
+    if (!open.equals(name))
+      throw new IllegalStateException("Cannot close <" + open + "> with </" + name + ">");
+    openTags.remove(openTags.size() - 1);
+    decreaseIdentation();
+    iprintln("</" + name + ">");
+  }
+  /**
+   * Prints an element without content, e.g. <COORD x="3" y="-4" />.
+   */
+  public static void printEmptyTag(final String name, final String[] attrs) {
+    iprintln("<" + name + formatAttributes(attrs) + " />");
+  }
+  /**
+   * Prints an element holding escaped text on a single line. The text must not be null.
+   */
+  public static void printTextElement(final String name, final String[] attrs,
+                                      final String text) {
+    iprintln("<" + name + formatAttributes(attrs) + ">" + StringUtil.escapeMarkup(text)
+             + "</" + name + ">");
+  }
+  /**
+   * Formats attribute pairs as they follow an element name, each preceded by a space.
+   * @param attrs attribute names and values in pairs, or null for no attributes.
+   * @return the formatted attributes, or an empty string for null.
+   */
+  public static String formatAttributes(final String[] attrs) {
+    if (attrs == null)
+      return "";
+    if (attrs.length % 2 != 0)
+      throw new IllegalArgumentException("Attributes must be given as name and value pairs");
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < attrs.length; i += 2) {
+      buf.append(' ').append(attrs[i]).append("=\"");
+      buf.append(escapeAttribute(attrs[i + 1])).append('"');
+    }
+    return buf.toString();
+  }
+  /**
+   * Escapes a value for use inside a double quoted attribute. A null value gives UNDEFINED.
+   */
+  public static String escapeAttribute(final String v) {
+    if (v == null)
+      return UNDEFINED;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      switch (c) {
+      case '&': buf.append("&amp;"); break;
+      case '<': buf.append("&lt;"); break;
+      case '>': buf.append("&gt;"); break;
+      case '"': buf.append("&quot;"); break;
+      case '\t': buf.append("&#9;"); break;
+      case '\n': buf.append("&#10;"); break;
+      case '\r': buf.append("&#13;"); break;
+      default: buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
 
@@ -248,6 +337,13 @@
       writer.print(tab);
   }
   /**
+   * Closes every element still open from printStartTag, innermost first.
+   */
+  public static synchronized void closeAllTags() {
+    while (!openTags.isEmpty())
+      printEndTag((String)openTags.get(openTags.size() - 1));
+  }
+  /**
    * Forces the write to processed all written object that are in its buffer.
    */
   public static void iflush() {
